The first-run flag on the splash screen is unreliable. markAsRun appends a new row, but isRegistered only reads the first row, so marking the app as run does nothing if tblSettings already has a row. When the flag cannot be read and the database is recovered, the launch always goes to the welcome screen, even if the recovered copy says otherwise. The last fallback can also query a null or already-closed handle outside any try, which crashes the splash screen.

Wanted: marking as run sets the flag that isRegistered reads. After recovery, the flag is read from the recovered database. No path throws out of isRegistered.

Today isRegistered opens a fresh DataBaseHelper and queries tblSettings. It moves to position 0 and treats the row as registered when its "run" text contains "1". Any exception sends it into a catch that prints the trace and calls initDatabase. markAsRun does not touch that first row. It builds a ContentValues with "run" set to "1" and calls database.insert, so the new row lands wherever the table puts it. Its own comment admits the flag only counts when it is the first row.

The program already relies on markAsRun followed by isRegistered returning true; a launch test does exactly that. Take a table that already holds one row with _id 1 and run "0". Under the present lines, markAsRun adds a second row with run "1". isRegistered still reads position 0, gets "0", and returns false. Only an empty table makes the pair agree. So markAsRun has to change the row that isRegistered reads. It should update the first row and insert only when there is no row at all.

To find that row, markAsRun will run the same query isRegistered uses: the same fields projection, no selection and no order. Position 0 therefore means the same row in both methods. It then takes the "_id" of that row and updates by "_id = ?". "_id" is already in the fields projection. The comment on fields, which says only "run" is read by name, becomes false and has to be mended. If moveToPosition(0) returns false, the table is empty and the old insert path remains.

The second weakness is in recovery. The in-code comment says plainly that when recovery succeeds, regd stays false and the launch goes to the welcome screen. initDatabase copies the bundled database over the current one. If that copy's first row carries "1", the user is still sent to the welcome screen on this launch, and only the next launch reads the true flag. The wanted behaviour is to read the flag once more from the recovered database before deciding.

The third weakness is a real crash path. The inner catch runs only when initDatabase throws. initDatabase catches everything from createDataBase and copyDataBase itself, so in practice that means helper.getReadableDatabase failed inside it. The inner catch then copies again and calls database.query on the shared field, outside any try. Suppose the original failure also came from getReadableDatabase on the first call in the activity. Then the field is still null, and query throws a NullPointerException out of isRegistered and out of onAnimationEnd. Suppose instead the field holds a handle that an earlier call such as markAsRun already closed. Then query throws on the closed object. Either way the splash screen dies rather than returning false, even though the doc comment promises every failure path leaves the result false. The original try also leaks its cursor whenever moveToPosition or getString throws, because c.close() sits after those calls rather than in a finally.

The code itself suggests a fix: keep the nested structure and patch each branch with more try blocks. That would keep three copies of the same query-and-check logic, and each copy has already drifted; the inner one closes the cursor twice. I would rather pull the read into one private method and call it twice. Call it readRunValue. It opens a fresh DataBaseHelper, stores the handle in the shared database field as the header comment describes, queries, and returns the first row's "run" text. The cursor and database are closed in a finally on every path. isRegistered then becomes a short sequence: read, and on failure recover and read again.

readRunValue must keep the cases that trigger recovery today. On an empty table the old code let getString throw after moveToPosition returned false. On a null value, contains threw a NullPointerException. Both dropped into the catch and called initDatabase. readRunValue therefore throws an IllegalStateException when there is no first row or when the value is null. Errors from opening or querying the database pass straight through. The contains("1") test stays exactly as it is, so "10" still counts as registered and the doc comment's examples remain true.

The recovery sequence keeps its shape. initDatabase is called first. If it throws, a fresh helper runs copyDataBase on its own, and an IOException there is only printed, as before. The old inner catch printed nothing for the initDatabase exception itself, and I keep it that way. After either branch, readRunValue runs again inside a try whose catch returns false. That final read opens its own handle rather than reusing the field, so neither the null nor the closed-handle case can reach a query. The catch around it stays silent, as the old empty catch was.

Take the example of an empty table with a bundled copy whose first row has run "1". Under the present lines, the first read fails, initDatabase succeeds, and isRegistered returns false, so the welcome screen opens. Under the new lines, the first read throws the no-rows exception. initDatabase succeeds, the second read returns "1", and isRegistered returns true, so HomeActivity opens. If the bundled copy's first row has "0", both versions return false. Now take a first getReadableDatabase failure followed by initDatabase also failing to open. Today that ends in a NullPointerException escaping isRegistered. Under the new lines, the second read fails to open as well, the catch swallows it, and the result is false.

Some edges need care. markAsRun now queries before writing. database.insert on SQLiteDatabase logs and swallows its own SQL errors, but query and update do not. If tblSettings does not exist, markAsRun will therefore throw where it used to fail quietly. I accept that, because the flag cannot have been stored in that case anyway, and a caller should learn that. Another edge is a first row whose "_id" is null. The update would then bind a null argument and fail. Since "_id" is probably the table's integer primary key, I do not guard for it separately. markAsRun keeps using getReadableDatabase, as the file already does for its insert; the helper probably hands back a writable handle from it.

The shared database field keeps its role. Every method still assigns the handle it opens to database and closes it before returning, markAsRun and readRunValue now through finally blocks. So the header comment's last sentence stays true. The header's description of isRegistered needs one more clause, saying that after initDatabase the flag is read again from the recovered copy. The comment inside the old catch about regd staying false goes away with the code it described. The doc comment on isRegistered gains a sentence about the second read. The doc comment on markAsRun is rewritten to say it updates the first row and inserts only on an empty table.

onAnimationEnd needs no change. It still branches on isRegistered, and now it can rely on getting a boolean back. initDatabase also stays as it is, including opening the database before createDataBase and copyDataBase run. Reworking that ordering is a separate concern from the flag.

A test should pin down several cases. The first: with a pre-existing first row whose run is "0", markAsRun followed by isRegistered returns true, and the row count of tblSettings is unchanged. The second: on an empty table, markAsRun inserts exactly one row and isRegistered returns true. The third: a first row holding a null run value makes isRegistered go through recovery, and the result then matches the recovered copy instead of staying false. The fourth would force initDatabase to fail and assert that isRegistered returns false rather than throwing.

@@ -2,8 +2,9 @@
  * Shows a fade-in on the splash text and, when it ends, opens HomeActivity if the first
  * tblSettings row has a "run" value containing "1", or WelcomeActivity if it does not.
  * isRegistered reads that flag through a fresh DataBaseHelper. If the read fails, it falls back to
- * initDatabase, which asks the helper to create and copy the database. Each method stores its
- * handle in the shared database field and closes it before returning.
+ * initDatabase, which asks the helper to create and copy the database, and then reads the flag
+ * again from the recovered copy. Each method stores its handle in the shared database field and
+ * closes it before returning.
  */
 package com.lorlalix.ausc;
 
@@ -24,7 +25,8 @@
 
 	private SQLiteDatabase database;
 	/**
-	 * Projection for tblSettings queries; only "run" is read by name.
+	 * Projection for tblSettings queries; "run" is read by name, and "_id" picks the row that
+	 * markAsRun updates.
 	 */
 	private static final String[] fields = {"run", "_id"};
 
@@ -73,8 +75,8 @@
 	}
 
 	/**
-	 * Adds a new row rather than updating one; isRegistered looks only at position 0, so the flag
-	 * counts only when it is the first row.
+	 * Sets "run" to "1" on the first tblSettings row, the one isRegistered reads, and inserts a
+	 * row only when the table is empty, so isRegistered returns true afterwards.
 	 */
 	public void markAsRun() {
 
@@ -82,8 +84,24 @@
 		insertValues.put("run", "1");
 		DataBaseHelper helper = new DataBaseHelper(this);
 		database = helper.getReadableDatabase();
-		database.insert("tblSettings", null, insertValues);
-		database.close();
+		Cursor c = null;
+		try {
+			// Same query as readRunValue, so position 0 is the same row in both.
+			c = database.query("tblSettings", fields, null, null, null,
+					null, null);
+			if (c.moveToPosition(0)) {
+				String id = c.getString(c.getColumnIndex("_id"));
+				database.update("tblSettings", insertValues, "_id = ?",
+						new String[] {id});
+			} else {
+				database.insert("tblSettings", null, insertValues);
+			}
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+			database.close();
+		}
 
 	}
 
@@ -109,67 +127,63 @@
 
 	/**
 	 * Returns true only when the first row's "run" text contains "1", for example "1" or "10";
-	 * every failure path leaves it false.
+	 * every failure path leaves it false. When the flag cannot be read, the database is recovered
+	 * and the flag is read once more from the recovered copy.
 	 */
 	public boolean isRegistered() {
 
-		boolean regd = false;
 		try {
+			return readRunValue().contains("1");
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+
+		// The first read failed: recover through initDatabase, copying again on its own if
+		// initDatabase throws, then read the first row of the recovered database.
+		try {
+			this.initDatabase(this);
+		} catch (Exception e) {
 			DataBaseHelper helper = new DataBaseHelper(this);
-			database = helper.getReadableDatabase();
-
-			Cursor c = database.query("tblSettings", fields, null, null,
-					null, null, null);
-			// On an empty table, moveToPosition returns false and getString then throws, as does
-			// contains on a null value; either one drops into the catch and triggers initDatabase.
-			c.moveToPosition(0);
-
-			if ((c.getString(c.getColumnIndex("run")))
-					.contains("1")) {
-				regd = true;
-			} else {
-				regd = false;
-			}
-
-			c.close();
-			database.close();
-		} catch (Exception ex) {
-
 			try {
-				ex.printStackTrace();
-				// When recovery succeeds, regd stays false, so this launch goes to the welcome
-				// screen.
-				this.initDatabase(this);
-			} catch (Exception e) {
-
-				// Reached only when initDatabase throws: the database is copied again and the
-				// first row re-read, and any read error leaves regd false.
-				DataBaseHelper helper = new DataBaseHelper(this);
-				try {
-					helper.copyDataBase();
-				} catch (IOException e1) {
-					e1.printStackTrace();
-				}
-
-				Cursor c = database.query("tblSettings", fields, null, null,
-						null, null, null);
-				try {
-					c.moveToPosition(0);
-
-					if ((c.getString(c.getColumnIndex("run")))
-							.contains("1")) {
-						regd = true;
-					} else {
-						regd = false;
-					}
-					c.close();
-				} catch (Exception we) {
-				}
-				c.close();
-				database.close();
+				helper.copyDataBase();
+			} catch (IOException e1) {
+				e1.printStackTrace();
 			}
 		}
 
-		return regd;
+		try {
+			return readRunValue().contains("1");
+		} catch (Exception we) {
+			return false;
+		}
+	}
+
+	/**
+	 * Opens a fresh DataBaseHelper and returns the "run" value of the first tblSettings row. Throws
+	 * when the database cannot be opened or queried, when the table is empty, or when the value
+	 * is null, so isRegistered treats each of these as an unreadable flag. The cursor and the
+	 * database are closed on every path.
+	 */
+	private String readRunValue() {
+		DataBaseHelper helper = new DataBaseHelper(this);
+		database = helper.getReadableDatabase();
+		Cursor c = null;
+		try {
+			c = database.query("tblSettings", fields, null, null, null,
+					null, null);
+			if (!c.moveToPosition(0)) {
+				throw new IllegalStateException("tblSettings has no rows");
+			}
+			String run = c.getString(c.getColumnIndex("run"));
+			if (run == null) {
+				throw new IllegalStateException("tblSettings run value is null");
+			}
+			return run;
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+			database.close();
+		}
 	}
 }
